The log text of a version record is misleading. A string that was never set prints as 'null' in quotes, exactly like a field holding the word null, although the comment beside it promises a bare null. A description with line breaks spreads one record over several log lines, and an apostrophe inside a value looks like its end.

Unset strings should show as null without quotes. Quotes, backslashes, tabs and line breaks inside a value should show as visible escapes, so each record reads as one line. Ordinary values, field order and what the getters return stay as they are.

The text that toString builds is the one piece of human-facing output here, and the class comment says it exists for logging. So I judge it as text that someone reads while looking for what a version record contained. Judged that way it has two faults: it misreports unset strings, and it lets the content of a value upset the layout of the line.

The first fault is a plain mismatch between words and behaviour. The comment above the return says a null field prints as null, without quotes around the word. The expression below it opens a quote as part of the label, concatenates the field, then adds a closing quote character. Java concatenation turns a null reference into the four letters null, and both quotes are already fixed in place, so the word always ends up quoted. With appId unset, the present lines give appId='null'. With appId set to the text null, they give the same characters, and the reader cannot tell the two apart.

That matters because the class comment also says that strings left unset stay null. Unset strings are therefore an expected state of this object and not a rare accident, and whether a field was missing is probably one of the first things a person checks in such a log line. I could make the comment true by rewording it to admit the quotes, but that would only document the ambiguity. The comment describes the better behaviour, so I bring the output into line with it.

The second fault comes from the free-text fields. appDescribe and versionDescribe are by name descriptions, and release notes tend to run over several lines. Nothing is done to a value before it goes between the quotes. If appDescribe holds "Fixes login", a line feed and "It's faster", the present output breaks after login, and the rest of the record, with all the other fields, lands on a second line. The apostrophe in It's then looks like the end of the value, since the same character is used as the delimiter.

For that same value the new output is appDescribe='Fixes login\nIt\'s faster', where the backslash followed by n is two visible characters. The record stays on one line and the real closing quote is the only one without a backslash in front of it. For an unset appId the new output is appId=null, while a field that really holds the word still reads appId='null'. An empty string gives a pair of quotes with nothing between them, as it does today, so unset, empty and the literal word are three distinct outputs.

I want one small private method that takes a string and returns it as it should appear, quotes included. The quotes have to move out of the labels and into that method, because only the code that knows whether the value is null can decide whether quotes belong there. Writing a conditional beside each of the eight string fields would give the null result too, but it would repeat the same decision eight times and still leave the escaping undone.

Applying it to all eight strings, and not only to the two descriptions, is deliberate. An unset identifier is as misleading as an unset description, and a reader should be able to rely on one rule for the whole line. The releaseTime part is a number and stays as it is, unquoted, so the distinction between text and numbers that the existing comment cares about survives. The field order and the names also stay put, which keeps the line familiar to anyone used to it.

The set of escaped characters is short on purpose: backslash, apostrophe, line feed, carriage return and tab. The backslash has to be in it, because otherwise a value containing a backslash followed by the letter n would look identical to one containing a real line feed. Tabs do not break the line, but they are invisible and shift the text, so showing them helps. Everything else passes through untouched, so names and descriptions in any script stay readable instead of turning into numeric codes. Rare Unicode line separators are therefore left as they are, and I accept that for a log line.

I considered shortening long descriptions as well, since they would be the bulk of the line. I decide against it: the class comment promises all nine fields, and silently cutting a value would trade one kind of misleading text for another. Replacing line breaks with spaces has the same problem, because it hides that they were there, whereas an escape keeps the information.

The change must stay confined to the log text. The fields keep holding exactly what was assigned, so anything that shows a description to a user still gets real line breaks. I state this in the class comment and beside the two description fields, because someone who sees an escape in a log might otherwise conclude that the stored value is damaged. The comment inside toString also needs rewording, since it should now point at the quoting rule as well as the null case.

The visible consequence is that values containing an apostrophe, a backslash, a tab or a line break print differently, as do unset strings. Code that picks this string apart would notice, though that is unlikely for a debugging format; it is still worth a search for such use before merging. Values with none of those characters produce the same text as before, character for character.

A test should pin the whole string for a record with ordinary values, to show that nothing else moves. It should then check a fresh object, where all eight strings read as bare null and releaseTime reads 0, and a record whose appId is the word null, which must keep its quotes. A last case should put a line feed, a carriage return, a tab, an apostrophe and a backslash into versionDescribe, expect the five escapes, and confirm that the getter still returns the value that was set.

@@ -2,12 +2,17 @@
  * Plain data holder for one application version record. It carries descriptive text, a file
  * reference, identifiers, a QR code value, a release time as a long and a version number string.
  * Every field has a getter and setter with no checks, so strings left unset stay null and
- * releaseTime stays 0. toString prints all nine fields for logging.
+ * releaseTime stays 0. toString prints all nine fields for logging: an unset string shows as a
+ * bare null, and quotes, backslashes, tabs and line breaks inside a value show as escapes. The
+ * escapes exist only in that log text; the fields keep exactly what was set.
  */
 package com.pj.module_main.entity;
 
 public class AppVersionInfo {
 
+    /**
+     * Free text kept as given, so it may hold line breaks. Only toString shows them as escapes.
+     */
     private String appDescribe;
     private String appFile;
     private String appId;
@@ -18,6 +23,9 @@
      * Held as a raw long with no conversion here, so its unit is whatever the source supplies.
      */
     private long releaseTime;
+    /**
+     * Free text kept as given, so it may hold line breaks. Only toString shows them as escapes.
+     */
     private String versionDescribe;
     /**
      * Held as a string, so comparing versions means parsing them first. Plain string order puts
@@ -100,18 +108,55 @@
     @Override
     public String toString() {
         // String fields are quoted and releaseTime is not, which keeps text and numbers
-        // distinguishable in log output. A null field prints as null, without quotes around the
-        // word.
+        // distinguishable in log output. The quotes come from quoted(), not from the labels, so
+        // that a null field prints as null, without quotes around the word.
         return "AppVersionInfo{" +
-                "appDescribe='" + appDescribe + '\'' +
-                ", appFile='" + appFile + '\'' +
-                ", appId='" + appId + '\'' +
-                ", appName='" + appName + '\'' +
-                ", applyId='" + applyId + '\'' +
-                ", qrCode='" + qrCode + '\'' +
+                "appDescribe=" + quoted(appDescribe) +
+                ", appFile=" + quoted(appFile) +
+                ", appId=" + quoted(appId) +
+                ", appName=" + quoted(appName) +
+                ", applyId=" + quoted(applyId) +
+                ", qrCode=" + quoted(qrCode) +
                 ", releaseTime=" + releaseTime +
-                ", versionDescribe='" + versionDescribe + '\'' +
-                ", versionNumber='" + versionNumber + '\'' +
+                ", versionDescribe=" + quoted(versionDescribe) +
+                ", versionNumber=" + quoted(versionNumber) +
                 '}';
     }
+
+    /**
+     * Gives a string the form it has in toString: a bare null when unset, otherwise the value in
+     * single quotes. Characters that would end the quotes early or break up the log line are
+     * written as escapes, and so is the backslash, to keep the escapes unambiguous.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
